The test for the new group's Done promises that after the group service refuses, the screen stays for another try. It never makes that other try. A screen that loses its picked participant on refusal, or ignores Done from then on, would still pass. The checks that the screen stays and that no group exists also run only once, at the end, so a failure does not tell which press caused it. Every Done press should be judged on its own, by the message it shows itself, and a repeated Done after the refusal should be covered.

The test presses Done twice. After the first press it only compares the latest toast with `R.string.group_please_add_participants`. After the second it compares the latest toast with `R.string.unable_to_create_group`, and only then checks that `create` is the one `CreateManageGroupChatActivity` and that no stream has `isGroupStream` set. The class comment says that the screen stays for another try, but the test stops right after the refusal. That part of the promise is stated and never exercised.

An object that is still in the list of screens is weak evidence that it can still be used. Suppose the refusal path clears the picked participants. Today the second press gives the text of `unable_to_create_group`, the list holds exactly `create`, and the group stream count is 0, so everything passes. With a third press and nothing changed in between, such a screen would answer with the text of `group_please_add_participants`, and the comparison with `unable_to_create_group` fails, as it should.

Simply repeating the press and the toast comparison is not enough, because the second and third presses expect the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever showed it and whenever. If the third Done did nothing at all, the toast of the second press would still be the latest one and the comparison would pass. Discarding the recorded toasts with `ShadowToast.reset()` just before each press closes that hole: a silent press then yields null instead of the expected text.

The same reset helps the second press. Between the first two presses the test opens the picker, clicks a row and presses the picker's own Done. With the present lines, a toast from any of those steps is a candidate for the latest one. Clearing immediately before the press means that the message read afterwards comes from that press or from the idling that follows it.

I also want the two remaining checks to follow every press. At present, if the empty-list Done created a group stream, the count would come out as 1 only at the end, after the picker steps, and it would look like a fault of the refusal. When the check runs straight after the first press, the same fault stops the test there. So I turn the `done` lambda into a local function, `assertDoneRefused`, which takes the string resource of the expected message, presses Done, idles, and makes all three assertions. It stays local because it needs `create` and `activity`.

I considered counting toasts with `ShadowToast.shownToastCount()` instead of resetting. That would fix the exact number of toasts per press, which the test has no reason to demand, and it would need a remembered count between presses. I also considered asserting the result of `performIdentifierAction`, but that depends on what the toolbar's listener returns, and the toast already proves that the press was handled. A separate test method for the retry would have to repeat the whole navigation and picker sequence for one more press.

No existing check is lost. The last call of `assertDoneRefused` makes the same comparisons that now close the test: the screen list against `listOf(create)` and the group stream count against 0. The two earlier calls make them as well. The idle after the press stays before the assertions, so any screen change that the press starts has happened by the time they read the list.

The third press rests on one assumption that a run still has to confirm: that the refusal leaves Done enabled and the participant in place. The class comment's "stays for another try" implies it, so a failure there would probably point at the screen and not at the test. The header comment and the class comment both describe the sequence, so they have to mention the repeated press and the checks after each one.

@@ -1,9 +1,10 @@
 /*
- * Opens the group creation screen through the app navigator and presses Done twice, without ever
- * registering the account. The first press comes with an empty participant list, and the second
- * comes after one contact is picked through the contact picker. The latest toast shows how each
- * press was handled. At the end the test checks that the same creation screen is still the only
- * one shown and that the engine holds no group stream.
+ * Opens the group creation screen through the app navigator and presses Done three times, without
+ * ever registering the account. The first press comes with an empty participant list, the second
+ * comes after one contact is picked through the contact picker, and the third repeats the second
+ * with nothing changed in between. After each press the test checks the toast which that press
+ * showed, that the same creation screen is still the only one of its kind, and that the engine
+ * holds no group stream.
  */
 package cz.dorvezo.softphone.message
 
@@ -27,7 +28,8 @@
 
 /**
  * The new group's Done: with no participant picked it asks for participants; when the group service refuses (the
- * account is not registered) it says so and the screen stays for another try. Neither makes a group.
+ * account is not registered) it says so and the screen stays, participants included, for another try, which is
+ * refused in the same way. No press makes a group.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatCreateRulesTest {
@@ -39,12 +41,19 @@
         HomeScreens.home(activity).appNavigator.navigateTo(NavigationRequest.ofSingleDestination(GroupChat.CreateManageGroupChat("")))
         HomeScreens.idle()
         val create = HomeScreens.screens(activity).filterIsInstance<CreateManageGroupChatActivity>().single()
-        // Runs the toolbar's Done item and then idles, so the toast, and any screen change the
+        // Drops the toasts recorded so far, so that the message read below belongs to this press.
+        // Then runs the toolbar's Done item and idles, so the toast, and any screen change the
         // press starts, have happened before the assertions read them.
-        val done = { create.contentView!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0).also { HomeScreens.idle() } }
+        fun assertDoneRefused(message: Int) {
+            ShadowToast.reset()
+            create.contentView!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
+            HomeScreens.idle()
+            assertEquals(HomeScreens.context.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(create), HomeScreens.screens(activity).filterIsInstance<CreateManageGroupChatActivity>())
+            assertEquals(0, EngineEvents.fetchStreams(StreamQuery(), null).streams.count { it.isGroupStream })
+        }
 
-        done()
-        assertEquals(HomeScreens.context.getString(R.string.group_please_add_participants), ShadowToast.getTextOfLatestToast())
+        assertDoneRefused(R.string.group_please_add_participants)
 
         create.contentView!!.findViewById<View>(R.id.add_button).performClick()
         HomeScreens.idle()
@@ -57,12 +66,13 @@
         list.adapter.getView(row, null, list).performClick()
         picker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_done, 0)
         HomeScreens.idle()
-        done()
 
         // The registration state is never set in this test, so this message is the refusal the
         // second Done runs into.
-        assertEquals(HomeScreens.context.getString(R.string.unable_to_create_group), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(create), HomeScreens.screens(activity).filterIsInstance<CreateManageGroupChatActivity>())
-        assertEquals(0, EngineEvents.fetchStreams(StreamQuery(), null).streams.count { it.isGroupStream })
+        assertDoneRefused(R.string.unable_to_create_group)
+
+        // Another try without a new visit to the picker meets the same refusal. Had the screen
+        // lost its participant, it would ask for participants again instead.
+        assertDoneRefused(R.string.unable_to_create_group)
     }
 }
